The paladin sword's parry mode is invisible once it starts. The anvil sound marks the parry, but nothing marks the end of the bonuses. The tooltip also never says whether the sword is in parry mode or how long that lasts. Its shift text is static, so it cannot state the real parry numbers, which come from the config and can change.

The holder should hear when parry mode runs out. The tooltip should show the current mode and the time left. The shift view should list the configured bonuses, duration, cooldown and Soul Rage cap.

Today the sword keeps all its parry state in stack NBT. `onParry` sets `TAG_MODEL` to `MODEL_PARRY`, writes `TAG_PARRY_EXPIRE` as the current game time plus `Murasama_Config.PARRY_EXPIRE_DURATION`, plays `block.anvil.land` at volume 3 and stacks Soul Rage. The inventory tick is the only thing that ends parry mode. Once `level.m_46467_() >= expire` it writes `MODEL_NORMAL` back and removes the expiry key. That happens silently. The player gets a loud cue when the bonuses arrive, but when they vanish the only sign is that the weapon suddenly hits weaker and slower.

The tooltip has the same blind spot. `m_7373_` adds a blank line and the description. On the client it then adds either the two shift description lines or the shift hint. None of that depends on the stack. A stack in parry mode and one in normal mode look identical, apart from the attribute lines the game builds from `getAttributeModifiers`. Even those show only the current modifiers, never the remaining time. The parry numbers themselves come from five config values: damage, speed and reach bonus, expire duration and cooldown. Static language text cannot state them without going stale when a server changes the config.

I want one feature that makes the parry cycle readable from start to end. It has three parts, and all of them read state the file already owns. The inventory tick plays a closing sound when it resets the model. The tooltip gets a mode line under the description, with the seconds left when parry mode is active. The shift view gains the configured numbers.

For the closing sound I copy how `onParry` does its sound. It looks the event up by id through `ForgeRegistries.SOUND_EVENTS`, uses `block.anvil.place`, and plays it at the player's position under `SoundSource.PLAYERS`. It uses volume 1.0 and pitch 1.5, so it is clearly quieter and higher than the parry itself. A null lookup skips only the sound, as the existing comment in `onParry` promises for its own sound. The tick already returns early unless `entity instanceof Player`, so the cast to `Player` in the reset branch is safe. The sound sits inside the same `>= expire` branch that removes the key. It therefore plays once per parry: later ticks find no expiry and return before reaching it.

For the remaining time I add a small private helper that yields the ticks left. It returns 0 unless the tag exists, holds `MODEL_PARRY` and has an expiry. Otherwise it returns `max(0, expire - now)`. I deliberately check the model and the expiry together rather than trusting `TAG_MODEL` alone. The reset only happens in a player's inventory tick, so a stack that went into a chest during parry mode keeps `MODEL_PARRY` after its expiry has passed. Clamping at zero lets the tooltip call that stack normal instead of showing a negative countdown. A boolean wrapper over the same helper keeps the intent readable.

The mode lines go after the early return in `m_7373_`. That return already guarantees a non-null client level, and `level.m_46467_()` is needed for the countdown. The comment about null or non-client levels getting only the blank and description lines stays true. The tooltip is rebuilt every frame it is shown, so the countdown runs down while the player hovers. The stack NBT is synced to the client, so the expiry is readable there.

Here is a worked example. A parry at game time 1200 with a configured duration of 100 stores an expiry of 1300. Today, hovering at 1240 shows the blank line, the description and the shift hint, with nothing about the parry. With the new lines the same hover also shows the parry-mode line and a remaining line with "3.0", from 60 ticks divided by 20. At 1300 the helper returns 0 and the tooltip shows the normal line. On the server, that tick resets the model and plays the closing sound. For a chest-stored stack hovered at 1500 the helper gives `max(0, -200) = 0`, which is also normal.

The shift view gets a block of configured values, read on every call as `getAttributeModifiers` reads its own. Bonuses are formatted with an explicit sign and one decimal under `Locale.ROOT`, so a bonus of 7 shows "+7.0" and -2.6 shows "-2.6" whatever the client locale. Durations are shown in seconds: a cooldown of 40 ticks shows "2.0". `PARRY_COOLDOWN.get()` goes into the int parameter of `m_41524_`, and `PARRY_EXPIRE_DURATION.get()` is added to a long and stored with `m_128356_`, so both are integral. Passing them into a long parameter is a plain unboxing plus widening conversion.

Soul Rage belongs in that list too. I first move its two magic numbers in `applySoulRage`, the amplifier cap 4 and the minimum duration 200, into private constants. The tooltip then reads the same values the effect code uses and cannot drift from it. The behaviour of `applySoulRage` is unchanged: amplifier 2 with 50 ticks left still becomes 3 for 200, and 4 with 300 left stays 4 for 300. The tooltip shows the cap as level 5, amplifier plus one as the game numbers effect levels, and the floor as "10.0" seconds.

One alternative is an action-bar message from `onParry` and from the tick. That would push text at the player in the middle of a fight, and `onParry` already has a sound cue, so sound is the matching channel for the end. Another is to make `getAttributeModifiers` ignore an expired parry. That method receives no level, so it cannot know the time. I leave it alone, along with `TAG_MODEL`, the UUIDs and the stored NBT format, which the tests and the parry handler depend on.

The new text is translatable, using the existing key prefix with arguments through `Component.m_237110_`. The language file probably needs entries for the mode lines, the remaining line and the six stat lines. Without them the raw keys would show. Every argument is preformatted text or an integer, so each entry only needs to place it.

A test should pin down the tick behaviour first. A stack parried at 1200 with duration 100 keeps `MODEL_PARRY` when ticked at 1299. Ticked at 1300, it is reset, the expiry key is gone and the closing sound is requested once. A second tick requests nothing more. Tooltip tests should check that at 1240 the parry line carries "3.0", and that a stack whose model is still `MODEL_PARRY` but whose expiry lies in the past gets the normal line. Finally, Soul Rage from repeated `onParry` calls should still stop at amplifier 4 with at least 200 ticks.

The class header comment describes the tick and the model switching, so it gains a sentence about the closing sound and the tooltip. The tick's own comment also mentions the sound, so neither comment stops being accurate.

@@ -4,7 +4,9 @@
  * is hurt, ParryHandler checks that time, and on a hit inside the window it calls onParry. onParry
  * switches TAG_MODEL to MODEL_PARRY, records TAG_PARRY_EXPIRE, plays a sound and stacks SOUL_RAGE.
  * getAttributeModifiers reads TAG_MODEL to choose between configured parry bonuses and fixed
- * normal values, and inventory ticks reset the model once game time reaches the expiry.
+ * normal values, and inventory ticks reset the model once game time reaches the expiry, with a
+ * quieter anvil sound to mark the end. On the client the tooltip reports whether parry mode is
+ * active and how long it has left, and the shift view lists the configured parry numbers.
  */
 package org.example.xianziyu.murasama.murasamaposessedpaladin;
 
@@ -12,6 +14,7 @@
 import com.google.common.collect.Multimap;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 import javax.annotation.Nullable;
@@ -63,6 +66,18 @@
     public static final int MODEL_PARRY = 1;
 
     /**
+     * Game ticks per second, used to turn tick counts from NBT and config into tooltip seconds.
+     */
+    private static final double TICKS_PER_SECOND = 20.0;
+
+    /**
+     * Soul Rage stops rising at this amplifier and each parry leaves at least this many ticks.
+     * The tooltip reads the same values, so its numbers cannot drift from applySoulRage.
+     */
+    private static final int SOUL_RAGE_MAX_AMPLIFIER = 4;
+    private static final int SOUL_RAGE_MIN_DURATION = 200;
+
+    /**
      * Both modifier branches reuse these three UUIDs, so an attribute's normal and parry modifiers
      * share one id.
      */
@@ -108,10 +123,12 @@
         long expire = tag.m_128454_(TAG_PARRY_EXPIRE);
 
         // Example: a parry at game time 1200 with a duration of 100 stores 1300, and the tick at
-        // 1300 or later restores MODEL_NORMAL. Removing the key makes later ticks return early.
+        // 1300 or later restores MODEL_NORMAL. Removing the key makes later ticks return early,
+        // so the closing sound plays once per parry.
         if (level.m_46467_() >= expire) {
             tag.m_128405_(TAG_MODEL, MODEL_NORMAL);
             tag.m_128473_(TAG_PARRY_EXPIRE);
+            playParryEndSound((Player) entity, level);
         }
     }
 
@@ -143,6 +160,22 @@
     }
 
     /**
+     * Ticks left before parry mode ends, or 0 when the stack is in normal mode, has no expiry or
+     * its expiry has passed. A stack that sat outside a player's inventory can still hold
+     * MODEL_PARRY after expiry, because only the inventory tick resets it, so both are checked.
+     * Example: expiry 1300 read at game time 1240 gives 60.
+     */
+    private static long remainingParryTicks(ItemStack stack, Level level) {
+        CompoundTag tag = stack.m_41783_();
+        if (tag == null || tag.m_128451_(TAG_MODEL) != MODEL_PARRY || !tag.m_128441_(TAG_PARRY_EXPIRE)) return 0L;
+        return Math.max(0L, tag.m_128454_(TAG_PARRY_EXPIRE) - level.m_46467_());
+    }
+
+    private static boolean isParryActive(ItemStack stack, Level level) {
+        return remainingParryTicks(stack, level) > 0L;
+    }
+
+    /**
      * ParryHandler calls this after cancelling a hit. Removing TAG_PARRY_WINDOW means one opening
      * parries at most one hit, because the handler skips stacks without that key. m_41527_ is then
      * called on the cooldown tracker for the stack's item.
@@ -161,6 +194,16 @@
     }
 
     /**
+     * The inventory tick plays this when parry mode runs out, so the holder hears the bonuses go
+     * as well as arrive. It is quieter and higher than the parry sound, and as there, a null
+     * lookup skips only the sound.
+     */
+    private static void playParryEndSound(Player player, Level level) {
+        SoundEvent anvilPlace = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("minecraft", "block.anvil.place"));
+        if (anvilPlace != null) level.m_5594_(null, player.m_20183_(), anvilPlace, SoundSource.PLAYERS, 1.0F, 1.5F);
+    }
+
+    /**
      * Each parry raises the amplifier by one, up to 4, and keeps at least 200 ticks. Example:
      * amplifier 2 with 50 ticks left becomes 3 for 200, and amplifier 4 with 300 left stays 4 for
      * 300. Without the effect, it starts at amplifier 0 for 200 ticks.
@@ -170,11 +213,11 @@
         MobEffectInstance existing = player.m_21124_(soulRage);
         if (existing != null) {
             int currentAmp = existing.m_19564_();
-            int newAmplifier = (currentAmp >= 4) ? currentAmp : currentAmp + 1;
-            int newDuration = Math.max(existing.m_19557_(), 200);
+            int newAmplifier = (currentAmp >= SOUL_RAGE_MAX_AMPLIFIER) ? currentAmp : currentAmp + 1;
+            int newDuration = Math.max(existing.m_19557_(), SOUL_RAGE_MIN_DURATION);
             player.m_7292_(new MobEffectInstance(soulRage, newDuration, newAmplifier, false, false, true));
         } else {
-            player.m_7292_(new MobEffectInstance(soulRage, 200, 0, false, false, true));
+            player.m_7292_(new MobEffectInstance(soulRage, SOUL_RAGE_MIN_DURATION, 0, false, false, true));
         }
     }
 
@@ -190,13 +233,60 @@
         // A null level or a level failing f_46443_ returns here, so it gets only the blank and
         // description lines.
         if (level == null || !level.f_46443_) return;
+        addStateLines(stack, level, tooltip);
         if (Screen.m_96638_()) {
             tooltip.add(Component.m_237115_(""));
             tooltip.add(Component.m_237115_("item.murasama.murasama_posessed_paladin.shift_desc_1").m_130940_(ChatFormatting.DARK_GREEN));
             tooltip.add(Component.m_237115_("item.murasama.murasama_posessed_paladin.shift_desc_2").m_130940_(ChatFormatting.DARK_GREEN));
+            addParryStatLines(tooltip);
         } else {
             tooltip.add(Component.m_237115_(""));
             tooltip.add(Component.m_237115_("item.murasama.murasama_posessed_paladin.shift_hint").m_130940_(ChatFormatting.DARK_GRAY));
         }
     }
+
+    /**
+     * Adds the mode line under the description. Parry mode also gets the time left, recomputed on
+     * every tooltip build, so the count runs down while the tooltip stays open.
+     */
+    private static void addStateLines(ItemStack stack, Level level, List<Component> tooltip) {
+        tooltip.add(Component.m_237115_(""));
+        if (isParryActive(stack, level)) {
+            long remaining = remainingParryTicks(stack, level);
+            tooltip.add(Component.m_237115_("item.murasama.murasama_posessed_paladin.state_parry").m_130940_(ChatFormatting.GOLD));
+            tooltip.add(Component.m_237110_("item.murasama.murasama_posessed_paladin.state_parry_remaining", formatSeconds(remaining)).m_130940_(ChatFormatting.YELLOW));
+        } else {
+            tooltip.add(Component.m_237115_("item.murasama.murasama_posessed_paladin.state_normal").m_130940_(ChatFormatting.GRAY));
+        }
+    }
+
+    /**
+     * Lists what a parry grants. The config is read on every call, as getAttributeModifiers does,
+     * so the shift view matches the values the next parry will use.
+     */
+    private static void addParryStatLines(List<Component> tooltip) {
+        tooltip.add(Component.m_237115_(""));
+        tooltip.add(Component.m_237110_("item.murasama.murasama_posessed_paladin.stat_damage", formatBonus(Murasama_Config.PARRY_DAMAGE_BONUS.get())).m_130940_(ChatFormatting.BLUE));
+        tooltip.add(Component.m_237110_("item.murasama.murasama_posessed_paladin.stat_speed", formatBonus(Murasama_Config.PARRY_SPEED_BONUS.get())).m_130940_(ChatFormatting.BLUE));
+        tooltip.add(Component.m_237110_("item.murasama.murasama_posessed_paladin.stat_reach", formatBonus(Murasama_Config.PARRY_REACH_BONUS.get())).m_130940_(ChatFormatting.BLUE));
+        tooltip.add(Component.m_237110_("item.murasama.murasama_posessed_paladin.stat_duration", formatSeconds(Murasama_Config.PARRY_EXPIRE_DURATION.get())).m_130940_(ChatFormatting.BLUE));
+        tooltip.add(Component.m_237110_("item.murasama.murasama_posessed_paladin.stat_cooldown", formatSeconds(Murasama_Config.PARRY_COOLDOWN.get())).m_130940_(ChatFormatting.BLUE));
+        // The cap is shown as an effect level, which counts from 1 where the amplifier counts
+        // from 0.
+        tooltip.add(Component.m_237110_("item.murasama.murasama_posessed_paladin.stat_soul_rage", SOUL_RAGE_MAX_AMPLIFIER + 1, formatSeconds(SOUL_RAGE_MIN_DURATION)).m_130940_(ChatFormatting.DARK_PURPLE));
+    }
+
+    /**
+     * Example: 60 ticks gives "3.0". Locale.ROOT keeps the decimal point the same on every client.
+     */
+    private static String formatSeconds(long ticks) {
+        return String.format(Locale.ROOT, "%.1f", ticks / TICKS_PER_SECOND);
+    }
+
+    /**
+     * Example: 7 gives "+7.0" and -2.6 gives "-2.6".
+     */
+    private static String formatBonus(double value) {
+        return String.format(Locale.ROOT, "%+.1f", value);
+    }
 }
